The update check test only looks at the state the checker ends up in. It cannot tell whether an unforced check soon after another one really leaves the server alone, because a request whose answer is dropped looks the same. The unparsable-body case is also weak: the checker is already in the failed state from the 500 answer when that step starts, so a check that did nothing would pass. And nothing shows that a checker recovers after a failure. Please make the test cover all three, keeping every existing check.

The test walks one checker through a series of answers and, after each, reads the state. That is good for outcomes but blind to traffic. The comment beside the unforced check says that it doesn't fetch again, yet the only evidence is that the state is still Available. I want the test to observe the server's side as well, and to make sure each outcome is caused by the step it is attributed to.

Take the unforced step. The first answer offers 2.5.0, then the served version becomes 2.4.2 and the checker is asked again without force. If it used the new answer, the state would become UpToDate, as the forced check right after shows, so the present assertion does catch that. It does not catch a checker that sends the request and then discards the result because the recheck time has not passed. With a count of requests, the correct behaviour leaves the number at 1, while the wasteful one gives 2 and fails. The present assertion also accepts Available with any update inside, so I compare the offered update with the first one too.

The second weakness is the order of the failures. The 500 answer gives Failed with the message "The update server answered 500.", and the very next step serves "not json" and asserts only that the state is Failed. If the check did nothing at all with that body, the state would still be the earlier Failed and the assertion would hold. Serving the good manifest in between brings the state back to Available with 2.5.0, so a Failed after the unparsable body has to come from that body.

That intermediate step is worth having for its own sake. A checker that stays stuck after one bad answer would never offer an update again until a fresh one is created, and nothing in these steps would notice. I repeat the recovery after the unparsable body, since the two failures probably take different routes inside the checker: one is decided by the status code, the other by parsing.

I considered swapping the order so that the unparsable body comes straight after UpToDate and the 500 follows it. That would repair the masking, but it says nothing about recovery, and the 500 step is already safe because it compares the full message. I also considered asserting the message for the unparsable body. I don't know its wording from here, and pinning a parser's text would make the test brittle, so I leave the type check alone. An unforced check after a failure is another tempting case, but whether the recheck time applies then is a rule I would have to look up first, so I keep to forced checks there.

For counting, the handler in the test is the natural place, since every request to the manifest path passes through it. It runs on the server's thread while the assertions run on the test's, so an AtomicInteger is the safe choice. The increment goes first in the handler, before the response is sent, so by the time a check has its answer the count is already up to date. The good manifest gets a name because it is now served three times, and a small local function reads the update out of the current state so that the cast isn't repeated.

The expected counts follow the steps: 1 after the first check, still 1 after the unforced one, 2 after the forced 2.4.2, 3 after the 500, 4 after the first recovery, 5 after "not json" and 6 after the second recovery. Dismissing and undismissing should leave it at 6, because both only concern a remembered version. This assumes that one check means one request, with no retry on a 500. I think that is probably how the checker works, but it should be confirmed when the test runs; if it does retry, the count will say so.

The dismissal steps now begin from Available instead of Failed, which is closer to how a person would dismiss an offer. Their assertions stay as they are: a second checker still has to see "2.5.0", and undismissing still has to give null. The opening comment also needs a few words, since it describes the server only as something whose answer is swapped between calls.

@@ -3,7 +3,8 @@
  * TeacherStore are written through one instance and read back through a fresh one, which proves
  * the values reached disk. ProblemLog records a crash through its installed handler. UpdateChecker
  * reads a version manifest served by the JDK's HttpServer, whose answer the test swaps between
- * calls.
+ * calls. The server also counts its requests, so the test sees when the checker asks and when it
+ * doesn't.
  */
 package com.velmera.attendance.data
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
@@ -93,13 +95,19 @@
 
     @Test
     fun theUpdateCheckReadsTheManifest() {
+        // The good answer has a name because the steps after a failure serve it again.
+        val newer = 200 to """{"version": "2.5.0", "pageUrl": "https://example.invalid/app"}"""
         // This is a var, so later steps change what the same handler serves without restarting the
         // server.
-        var answer = 200 to """{"version": "2.5.0", "pageUrl": "https://example.invalid/app"}"""
+        var answer = newer
+        // The handler runs on the server's thread, so the count is atomic. It goes up before the
+        // response is sent, which makes it current once a check has its answer.
+        val requests = AtomicInteger()
         // Port 0 makes the server pick a free port, which the checker's URL reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/version.json") { ex ->
+            requests.incrementAndGet()
             val body = answer.second.toByteArray()
             ex.sendResponseHeaders(answer.first, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -112,30 +120,52 @@
             // The manifest gives a version and a page URL, so the middle field of Update stays
             // null.
             assertEquals(UpdateChecker.Update("2.5.0", null, "https://example.invalid/app"), available.update)
+            assertEquals(1, requests.get())
+            // Reads the update on offer now, and fails if the state is anything but Available.
+            fun offered() = (checker.state.value as UpdateChecker.State.Available).update
             // Within the recheck time only a forced check asks again.
             answer = 200 to """{"version": "2.4.2", "pageUrl": "x"}"""
             // An unforced check this soon after the last one doesn't fetch again, so the state
             // stays Available even though the served version changed.
             runBlocking { checker.check() }
             assertTrue(checker.state.value is UpdateChecker.State.Available)
+            assertEquals(available.update, offered())
+            // The state would not show a request whose answer was thrown away, but the count does.
+            assertEquals(1, requests.get())
             // A forced check fetches 2.4.2, which the checker does not treat as newer, so the
             // state becomes UpToDate.
             runBlocking { checker.check(force = true) }
             assertEquals(UpdateChecker.State.UpToDate, checker.state.value)
+            assertEquals(2, requests.get())
             answer = 500 to "oops"
             runBlocking { checker.check(force = true) }
             // A non-200 status gives Failed with a message that names the code.
             assertEquals(UpdateChecker.State.Failed("The update server answered 500."), checker.state.value)
+            assertEquals(3, requests.get())
+            // A good answer after a failure puts the update back on offer. It also takes the state
+            // out of Failed, so the next Failed can only come from the body that doesn't parse.
+            answer = newer
+            runBlocking { checker.check(force = true) }
+            assertEquals(available.update, offered())
+            assertEquals(4, requests.get())
             answer = 200 to "not json"
             runBlocking { checker.check(force = true) }
             // A body that doesn't parse also gives Failed.
             assertTrue(checker.state.value is UpdateChecker.State.Failed)
+            assertEquals(5, requests.get())
+            // The checker recovers from that failure as well.
+            answer = newer
+            runBlocking { checker.check(force = true) }
+            assertEquals(available.update, offered())
+            assertEquals(6, requests.get())
             checker.dismiss("2.5.0")
             // A second UpdateChecker sees the dismissed version, so a dismissal outlives the
             // instance that recorded it.
             assertEquals("2.5.0", UpdateChecker(app, "").dismissed.value)
             checker.undismiss()
             assertNull(checker.dismissed.value)
+            // Neither dismissing nor undismissing asks the server.
+            assertEquals(6, requests.get())
         } finally {
             server.stop(0)
         }
